The account binding record hands out the bound account only in full. Anywhere it is shown, such as the bound card in the user center, the whole phone number, card number or mail account is exposed. Each screen would have to hide digits on its own and would likely do it differently. The record should also offer a display-safe form of the account. That form keeps only a short recognisable head and tail, or the first letter and domain of a mail address. The stored value, getAccount and the serialized state must stay as they are.

Today the class keeps the account as a plain String. getAccount returns it untouched and setAccount stores whatever it is given. The other three binding fields work the same way: type, account_id and status are all Strings behind unchecked accessors. Nothing in the class gives a form of the account that is fit to show. The user center bean holds one of these records as its card and hands it out through getCard, so the raw account very probably reaches whatever renders that card. Each display site then has to cut the account down itself.

The fix belongs in this record, because masking depends only on the account value it already holds. I add a read-only derived accessor, getMaskedAccount, next to getAccount. It computes the display form on every call from the current account, so it can never drift from what setAccount stored. I do not add a stored masked field. Such a field would need its own setter or would go stale, and as a non-static field it would become part of the serialized state, which I want to leave alone. The only new members besides methods are static final constants, and those are not serialized.

The masking rules follow the kinds of account a binding plausibly holds. A value whose first '@' is neither the first nor the last character is treated as a mail address. The result keeps the first character of the local part, then a fixed run of EMAIL_MASK_RUN mask characters, then the '@' and the whole domain. The run has a fixed length so the output does not reveal how long the local part is. Any other value is treated as a number-like account. If it is longer than MASK_KEEP_HEAD plus MASK_KEEP_TAIL, three plus four, the first three and last four characters stay and everything between becomes '*'. That is the usual shape for phone and card numbers. A shorter value keeps only its last character, and a single character is masked entirely.

Here are two examples. With account "13812345678", getAccount returns "13812345678" today and tomorrow. There is no masked form today, but getMaskedAccount will give "138****5678": eleven characters, the head of three, four stars, the tail of four. With account "abcdef", six characters, the value is not longer than seven, so the result is "*****f". A value such as "@abc" has its '@' at index 0. It does not qualify as a mail address and is masked as plain text to "***c".

Edge cases come next. A null account returns null from getMaskedAccount, so it mirrors getAccount and callers can keep their existing null handling. Surrounding whitespace is trimmed before masking, so stray spaces do not count toward the kept head and tail. A blank account therefore yields the empty string, not a run of stars. The stored account itself is never trimmed or altered; the trimming happens only in the derived value. Characters outside the basic plane could be split by charAt. Bound accounts are numbers or mail addresses, so I accept that and do not complicate the helpers.

I keep the helpers private and static: maskPlain, maskEmail and appendMask. They work only on their arguments, so they cannot touch instance state by accident, and getMaskedAccount reads as a short dispatch. I considered putting masking into the UI layer or into the user center bean. But the record is what knows it holds an account, and a second holder of such a record would have to copy the logic.

No name other code relies on changes. getAccount, setAccount, getAccount_id, setAccount_id, getType, setType, getStatus and setStatus are untouched. So are the four no-setter fields with their fixed-value producers. The comment on account_id still holds: masking derives only from account and never touches account_id. The status comment about comparing with equals is unaffected. The header comment does need updating, because it describes the class as having only plain accessors and the fixed-value methods. I extend it to mention the derived masked view and that this view never changes the stored account. I also give the account field a short comment that points to the masked accessor for display.

Serialization needs care because the class implements Serializable. The instance fields stay exactly the same, and the new constants are static, so the serialized field set does not change. The class declares no explicit serialVersionUID. The new public method already changes the computed default, so whether stored streams of this bean exist still has to be checked. I do not add a UID here, because that is a separate decision about stored data.

A test should pin down the examples above: "13812345678" gives "138****5678", "abcdef" gives "*****f", and a one-character account gives "*". A mail-like value should keep its first character, exactly three stars and the full "@domain" part, whatever the local part's length. Null should stay null, and an all-space account should give the empty string. The test should also check that after getMaskedAccount runs, getAccount still returns the original untrimmed value.

A boundary case deserves its own check. An account of exactly seven characters is not longer than head plus tail, so it falls into the short branch and keeps only its last character. One of eight characters keeps three, shows one star, then keeps four. That comparison is strictly greater than, and the test should fix it so a later change to the constants does not quietly start revealing a whole short account.

@@ -2,13 +2,17 @@
  * Records one account binding: the account, its type, binding id and status, all kept as Strings
  * through plain getters and setters without checks. Four more fields lack setters and are filled
  * only by their own no-argument methods, three with fixed Chinese text and one with the fixed int
- * 66385.
+ * 66385. For display, getMaskedAccount derives a masked form of the account on every call; it
+ * never changes the stored account.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
 
 public class UYPSlappingSecondMercurizeBean implements Serializable {
+    /**
+     * Stored as given. Screens that show the account should use getMaskedAccount instead.
+     */
     private String account;
     private String type;//":"账号类型
     /**
@@ -27,6 +31,10 @@
     private String maigre_jaredite_dodge;
     private String immensity_disject_caravaggioesque;
 
+    private static final char MASK_CHAR = '*';
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final int EMAIL_MASK_RUN = 3;
 
     public String getAccount() {
         return account;
@@ -34,6 +42,25 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Returns the account fit for display: head and tail kept for plain accounts, first letter and
+     * domain kept for mail-like accounts. Null stays null; a blank account gives "".
+     */
+    public String getMaskedAccount() {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        int at = trimmed.indexOf('@');
+        if (at > 0 && at < trimmed.length() - 1) {
+            return maskEmail(trimmed, at);
+        }
+        return maskPlain(trimmed);
     }
 
     public String getAccount_id() {
@@ -91,4 +118,34 @@
     public void renewal_exsert_underdone_deceit() {
         this.exsert_underdone_deceit = "一点踪迹都没有。指不知去向。同杳无踪迹”。";
     }
+
+    private static String maskPlain(String value) {
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            masked.append(value, 0, MASK_KEEP_HEAD);
+            appendMask(masked, length - MASK_KEEP_HEAD - MASK_KEEP_TAIL);
+            masked.append(value, length - MASK_KEEP_TAIL, length);
+        } else if (length > 1) {
+            appendMask(masked, length - 1);
+            masked.append(value.charAt(length - 1));
+        } else {
+            appendMask(masked, length);
+        }
+        return masked.toString();
+    }
+
+    private static String maskEmail(String value, int at) {
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value.charAt(0));
+        appendMask(masked, EMAIL_MASK_RUN);
+        masked.append(value, at, value.length());
+        return masked.toString();
+    }
+
+    private static void appendMask(StringBuilder target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(MASK_CHAR);
+        }
+    }
 }
